The toast helpers on Context do not agree about threads. Calling `showToast` with a string resource, or `showToastIfNotEmpty`, from a worker thread that has no Looper crashes, while `showToast` with a String works there. On the main thread, the String form used with a non-Activity context is deferred, so it can appear after a resource toast requested later. All three should be callable from any thread and show the toast on the main thread: at once when the caller is already on it, otherwise handed over to it. An unknown resource id should still fail at the call, and styled resource text should keep its styling.

The three toast helpers look interchangeable to a caller, but they follow two different threading rules. `showToast(text: String, ...)` goes through `runOnUiThread` when the receiver is an Activity and through a `Handler` on the main looper otherwise. `showToast(@StringRes resId: Int, ...)` and `showToastIfNotEmpty` call `Toast.makeText(...).show()` directly on whatever thread they are on. The KDoc on the resource overload even states this difference, so a caller has to know which overload is safe before choosing between a literal and a resource.

The direct calls are the real fault. A Toast needs a Looper on the thread that creates it, and a plain worker thread has none, so the platform throws a RuntimeException. Take `applicationContext.showToast(R.string.saved)` on such a thread: today the text is loaded, then the Toast fails and the exception reaches the worker. With `showToastIfNotEmpty("Saved")` the same thing happens, because the emptiness check passes and the next step is the same direct call. After the change both calls post to the main looper and return, and the toast appears from there.

There is a second, quieter inconsistency in the String overload. For a context that is not an Activity it always posts, even when the caller is already on the main thread. Suppose main-thread code calls `applicationContext.showToast("Saving")` and then the resource overload with "Saved". Today the first call only queues a Runnable, while the second shows its toast immediately, so "Saved" is requested before "Saving". With one shared rule both are shown during their own calls, and the order matches the code.

I want that rule in one place, so I add a private `showToastOnMainThread` that takes a CharSequence and a duration. It compares `Looper.myLooper()` with the main looper, shows the toast directly if they match, and posts through a `Handler` otherwise. The obvious alternative is to reuse the String overload's existing branch on `this is Activity`. That would fix the crash, but it would also delay resource toasts from an application context on the main thread, where they are immediate today, and it would leave the decision resting on the type of context when what matters is the current thread. An Activity gets the same result as before, because `runOnUiThread` also runs at once on the UI thread and posts from any other.

The resource overload needs some care over where the text is loaded. If I passed the id into the posted block, an unknown id would throw `Resources.NotFoundException` later on the main thread, far from the faulty call and outside any catch around it. Calling `resources.getText(resId)` before handing over keeps that failure on the calling thread, where it occurs now. I use `getText` rather than `getString` because the latter drops styling from the resource, and that is also why the helper accepts a CharSequence instead of a String.

The condition in `showToastIfNotEmpty` stays as it is. Null and empty text still do nothing, on any thread, and a single space still produces a toast. The function does not need its own threading logic; it only has to pass the non-empty text on. Signatures and default durations do not change, so existing calls compile as before.

Two timing effects are worth stating. A non-Activity context that calls the String overload on the main thread now shows the toast before the call returns, which is intended. A background thread that does have its own Looper could use the resource and not-empty helpers directly until now; its toasts now go through the main looper instead, so they no longer depend on that thread staying alive to process its queue.

Some comments must follow the behaviour. The header says that only the String overload switches threads, and the KDoc on the resource overload says that it uses the calling thread; both become false. The note about `runOnUiThread` inside the String overload goes away together with the branch it explains.

A test should call each helper from a plain thread without a Looper, check that nothing is thrown there, then let the main looper run and check that the toast has the right text. On the main thread it should use an application context and check that a String toast followed by a resource toast are shown in that order without draining the queue. It should also pin an unknown id failing at the call from a worker thread, and null, empty and blank input to `showToastIfNotEmpty`.

@@ -1,7 +1,7 @@
 /*
  * Context helpers that walk ContextWrapper chains to reach a hosting activity, read colors,
- * drawables and the navigation bar height, and show toasts; only the String toast overload
- * switches to the main thread.
+ * drawables and the navigation bar height, and show toasts; every toast helper may be called from
+ * any thread and shows its toast on the main thread.
  */
 package kr.co.talvorix.arklibrary.util.extentions
 
@@ -55,23 +55,40 @@
 
 // Always shows the toast on the main thread
 fun Context.showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
-    // runOnUiThread runs at once when already on the UI thread; other contexts always post to the
-    // main looper.
-    if (this is Activity) this.runOnUiThread {
-        Toast.makeText(this, text, duration).show()
-    } else Handler(Looper.getMainLooper()).post {
-        Toast.makeText(this, text, duration).show()
-    }
+    showToastOnMainThread(text, duration)
 }
 
 /**
- * Calls Toast on the calling thread, unlike the String overload.
+ * Shows the toast on the main thread, like the String overload.
+ *
+ * The text is loaded on the calling thread, so an unknown [resId] fails at the call and not later
+ * on the main thread.
  */
 fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(this, resId, duration).show()
+    // getText keeps the styling of the resource, which getString would drop.
+    showToastOnMainThread(resources.getText(resId), duration)
 }
 
 fun Context.showToastIfNotEmpty(text: String?, duration: Int = Toast.LENGTH_SHORT) {
     // Null and empty text are skipped; whitespace-only text is still shown.
-    if (!text.isNullOrEmpty()) Toast.makeText(this, text, duration).show()
+    if (!text.isNullOrEmpty()) showToastOnMainThread(text, duration)
 }
+
+/**
+ * Shows the toast at once when called on the main thread, and posts it to the main looper from any
+ * other thread.
+ *
+ * The choice depends on the current thread only, not on the kind of context, so toasts requested
+ * one after another on the main thread keep their order.
+ */
+private fun Context.showToastOnMainThread(text: CharSequence, duration: Int) {
+    val mainLooper = Looper.getMainLooper()
+    // myLooper is null on a plain worker thread, where creating a Toast would throw.
+    if (Looper.myLooper() == mainLooper) {
+        Toast.makeText(this, text, duration).show()
+    } else {
+        Handler(mainLooper).post {
+            Toast.makeText(this, text, duration).show()
+        }
+    }
+}
